All three alert dialogs in this activity carry their own copies of the same two button handlers. Each copy closes the activity and starts a fresh instance of its runtime class, in one of two orders. That is six near-identical anonymous listeners, so a change to the relaunch behaviour has to be made six times and can drift between dialogs. Every button should share one definition of the relaunch, and the order each button uses today must stay the same.

Each dialog builder, showFirstDialog, showSecondDialog and showThirdDialog, attaches a positive and a negative button through a new anonymous DialogInterface.OnClickListener. The bodies are identical across the three dialogs. The positive handler calls finish() and then builds an Intent from getBaseContext() and LayoutActivity.this.getClass() and passes it to startActivity. The negative handler does the same two steps in the opposite order. Besides the titles, the messages and the field the third dialog replaces, only the button labels differ between the dialogs. The duplication is the whole problem: six listeners express two behaviours, and the only thing that tells them apart is the order of one call.

I want a single private factory method that returns the listener and takes a boolean saying whether finish() runs before the new instance is started. Each button then becomes a one-line setPositiveButton or setNegativeButton call with its existing label and either relaunchListener(true) or relaunchListener(false). The code also suggests going further and folding the three dialog builders into one method that takes title, message and labels. I am not doing that here. showThirdDialog replaces frameLayout rather than linearLayout in the middle of its setup, so a merged builder would need another parameter for that, and it would move code that is not duplicated in the same way. Extracting the listener removes the part that is truly identical and leaves each dialog's texts and field handling where they are.

The factory's parameter is declared final, because the anonymous class captures it. That also fits the anonymous-class style the file already uses. The helper calls finish(), getBaseContext() and startActivity with the same receivers as before: inside an anonymous class declared in the activity, LayoutActivity.this.getClass() still resolves to the runtime class. A subclass instance therefore still relaunches itself. No field is touched, and button labels, titles and messages stay character for character. The doc comments on the dialog methods still describe the behaviour correctly, so they need no change. I add a short comment on the helper that states the ordering rule.

For example, pressing "aOaVmpTOUrP" in the first dialog today runs finish() and then startActivity with an intent for LayoutActivity.this.getClass(). With the helper it runs relaunchListener(true): finishFirst is true, so finish() runs, the intent is started, and the trailing finish() is skipped. Pressing "ZJDwWWuyceotRlVgftRM" in the third dialog today starts the intent and then calls finish(). Through relaunchListener(false), the leading finish() is skipped, the intent is started, and then finish() runs. Both orders match what the buttons do now.

A test should press each of the six buttons, for example with a Robolectric activity controller. It should check that the activity is finishing and that the next started activity's intent targets the activity's own class. For positive buttons it should also check that finishing happened before the start, and for negative buttons that the start came first.

@@ -118,23 +118,30 @@
         builder.setMessage("MtmBmRVGPsauxOwS");
         builder.setInverseBackgroundForced(true);
         linearLayout = new LinearLayout(this);
-        builder.setPositiveButton("aOaVmpTOUrP", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("aOaVmpTOUrP", relaunchListener(true));
+        builder.setNegativeButton("mkQElxGLvE", relaunchListener(false));
+        builder.create().show();
+    }
+
+    /**
+     * Listener shared by every dialog button: closes this activity and starts a new instance of
+     * its runtime class. With finishFirst the activity finishes before the new instance starts,
+     * otherwise the new instance starts first.
+     */
+    private DialogInterface.OnClickListener relaunchListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (finishFirst) {
+                    finish();
+                }
                 Intent intent = new Intent(getBaseContext(), LayoutActivity.this.getClass());
                 startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("mkQElxGLvE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LayoutActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                if (!finishFirst) {
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -186,22 +193,8 @@
         builder.setMessage("jZobGfdibJE");
         builder.setInverseBackgroundForced(true);
         linearLayout = new LinearLayout(this);
-        builder.setPositiveButton("aqiIKQbnzR", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), LayoutActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("KLjoEsvkfGWeoBIDoSv", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LayoutActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("aqiIKQbnzR", relaunchListener(true));
+        builder.setNegativeButton("KLjoEsvkfGWeoBIDoSv", relaunchListener(false));
         builder.create().show();
     }
 
@@ -236,22 +229,8 @@
         builder.setMessage("dzrfqKKsVd");
         builder.setInverseBackgroundForced(true);
         frameLayout = new FrameLayout(this);
-        builder.setPositiveButton("ZjWpjPkDCMfM", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), LayoutActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("ZJDwWWuyceotRlVgftRM", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LayoutActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("ZjWpjPkDCMfM", relaunchListener(true));
+        builder.setNegativeButton("ZJDwWWuyceotRlVgftRM", relaunchListener(false));
         builder.create().show();
     }
 
